UserResponse has no way to build a failure or to ask what a response carries. Code that builds a failure has to create an empty response and set the error by hand. Code that reads a response has to call getError() and then check up to fifteen payload getters one at a time to tell whether anything came back. Please add a one-call way to build a response that carries only an error, and ways to ask whether a response holds an error and whether it holds any payload. None of this should change the serialized shape of the response or its serialization id.

Today the class is a plain Lombok bean. @Data supplies getters, setters, equals, hashCode and toString, and @NoArgsConstructor supplies an empty constructor. All sixteen fields start out null. One field is an ErrorResponse and the other fifteen are payload: lists such as customers, farms, barns and suppliers, and single models such as snapshot, component and quotationUploadContractRestModel. Building a failure means writing new UserResponse() and then setError(...). The stub server builds its responses in that two-step style, and the client service returns UserResponse from calls like saveQuotation. Every reader of a response has to work out on its own whether the response failed or returned data. Nothing in the class states that an error response is one with the error set and nothing else.

I want three small additions. The first is a static factory that returns a response with only the error set. The second is an instance check for whether an error is present. The third is an instance check for whether any payload field is present. The factory is a static method named failed, so it adds no state and no constructor. Lombok's no-argument constructor stays, and so does the stub's new UserResponse() pattern. I considered an all-arguments or error-only constructor, but a constructor taking only an ErrorResponse reads poorly next to sixteen fields. A named factory says what the result means.

Naming matters here because the class is serialized by the REST layer, probably through a bean-based JSON mapper. Boolean methods named isSomething would likely be picked up as getters and add new properties to every payload. That would change the wire format that clients depend on. So I use hasError and hasPayload. Neither the mapper conventions nor Lombok treat the has prefix as a property, and Java serialization ignores these methods. The field set and serialVersionUID stay exactly as they are, so previously serialized instances still deserialize.

hasPayload needs to test fifteen fields of different types. Writing fifteen null comparisons joined with || is error-prone. Instead I stream them with Stream.of and use anyMatch(Objects::nonNull). That needs imports of java.util.Objects and java.util.stream.Stream next to the existing List import. The list must name every payload field and leave out error. I check that against the field declarations, from migration through suppliers, including both members and users and the single models quotationSystemGroup, snapshot, component, consumable and quotationUploadContractRestModel.

There are a few edge cases. An empty list counts as payload, because the server set the field on purpose. A call returning zero customers is still a successful result, so hasPayload only tests for non-null. For the factory, passing null would produce a response with nothing in it, and hasError would return false. That contradicts the whole point of the factory, so failed rejects null with Objects.requireNonNull. A response can also hold an error and payload at once, since setters still allow both. The two checks are independent, so each reports its own fact.

Two examples show the difference. Suppose a response is built with new UserResponse() and then setCustomers(emptyList). Today a caller sees getError() returning null and has to probe getCustomers() to learn anything. With the new methods, hasError() is false and hasPayload() is true. Now suppose a response comes from failed(err) with a non-null err. getError() returns err and every other getter returns null, exactly as if it had been built by hand. hasError() is true and hasPayload() is false. A plain new UserResponse() gives false for both checks.

The header comment and the comment on error both need updating so they describe the new helpers. Tests should check several things: failed sets only the error and throws on null; hasPayload turns true for each payload field set alone; an empty list counts; and setting only the error leaves hasPayload false. It is also worth checking that the serialized JSON of a response gains no hasError or hasPayload keys.

@@ -2,7 +2,8 @@
  * Holds a serializable response that pairs an error with lists and single models for customers,
  * farms, barns, quotations, events, components, users and suppliers. Lombok generates getters,
  * setters, equals, hashCode and toString, and the no-argument constructor leaves every field null
- * until it is set.
+ * until it is set. The failed factory builds a response that carries only an error, and hasError
+ * and hasPayload let callers tell a failure from a result without checking each field by hand.
  */
 package com.bralador.asq.rest;
 
@@ -24,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -40,7 +43,7 @@
 
     /**
      * Uses the same ErrorResponse type as VersionResponse, so both responses report failures
-     * through one model.
+     * through one model. hasError reports whether it is set.
      */
     private ErrorResponse error;
     private List<CustomerMigrationRestModel> migration;
@@ -62,4 +65,35 @@
     private QuotationUploadContractRestModel quotationUploadContractRestModel;
     private List<UserSupplierRestModel> suppliers;
 
+    /**
+     * Builds a response that carries only the given error; every payload field stays null.
+     *
+     * @param error the error to report, must not be null
+     * @return a new response holding the error
+     */
+    public static UserResponse failed(ErrorResponse error) {
+        UserResponse response = new UserResponse();
+        response.setError(Objects.requireNonNull(error, "error"));
+        return response;
+    }
+
+    /**
+     * @return true if an error is set on this response
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * An empty list counts as payload, since it was set on purpose.
+     *
+     * @return true if any field other than error is set
+     */
+    public boolean hasPayload() {
+        return Stream.of(migration, customers, farms, barns, quotations, quotationSystemGroup,
+                snapshot, events, component, consumable, users, members, systemInfo,
+                quotationUploadContractRestModel, suppliers)
+                .anyMatch(Objects::nonNull);
+    }
+
 }
